The fake internet PCO event only ever carries an event type; everything after it in the payload is zero. A variant of this hook should be able to supply the bytes that follow the type, so receivers that read further can be exercised. Variants supplying nothing must broadcast the same payload as today.

The payload gets two meaningful bytes after any header: a 1 at the current offset, and four bytes later the low byte of getEventType(). Nothing writes past that point, and the comment there says all other bytes stay zero. getEventType() is a public method returning 5, so a subclass can change the type, but it has no equivalent way to say what comes after it. A receiver that looks beyond the type byte therefore only ever meets zeros from this hook.

I want a second overridable method beside getEventType(), returning the bytes that belong after the type. That matches how the class already lets a variant differ, and it leaves the marker, the type byte and the header positions in one place. Letting a subclass build the whole array would be more flexible, but each variant would then have to repeat the header handling, which is easy to get wrong. The default is an empty array, so a subclass that does not override it copies zero bytes and the payload is unchanged.

Take the plain case, where the marker lands at index 0 and the type at index 4. With type 5 and desired content of 1, 2, the present lines give 5 at index 4 and zeros at 5 and 6; the new lines give 5, 1, 2 at indexes 4 to 6. With the header the type sits at 20, so the same content lands at 21 and 22. With no content, both versions leave those positions zero.

The array is already allocated by the time the content is copied, and I do not want its length to vary, since receivers probably expect a fixed size. Content longer than the remaining room is therefore cut at the end of the array instead of failing the copy, and the method's comment says so. A test should pin down the default payload, short content with and without the header, and content that is too long. The comment about the remaining bytes also has to mention the new content.

@@ -33,6 +33,14 @@
      */
     public int getEventType() {
         return 5;
+    }
+
+    /**
+     * Bytes written into the payload directly after the type byte. Empty by default; content that
+     * does not fit in the fixed-size payload is cut off.
+     */
+    public byte[] getPayloadContent() {
+        return new byte[0];
     }
 
     @Override
@@ -87,13 +95,18 @@
                 data = new byte[len];
             }
             // Without the header this sets data[0] = 1 and, after advancing four bytes, data[4] to
-            // the event type; with the header the same bytes land at 16 and 20, and all other
-            // bytes stay zero.
+            // the event type; with the header the same bytes land at 16 and 20. The payload
+            // content follows the event type, and all other bytes stay zero.
             data[offset + 0] = 0x1;
             offset += 4;
             // Only the low byte of the event type is kept; type 5 is stored as 5, while a type
             // above 255 would lose its high bits.
             data[offset + 0] = (byte) (getEventType() & 0xff);
+            offset += 1;
+            // The payload size is fixed, so only as much content as still fits is copied.
+            byte[] content = getPayloadContent();
+            int contentLen = Math.min(content.length, data.length - offset);
+            System.arraycopy(content, 0, data, offset, contentLen);
 
             Intent ii = buildRilIntent(
                     "RIL_UNSOL_OEM_HOOK_RAW",
